The effect strip tests only ever reach an unpacked effect by downloading it during the test. Every test starts with nothing on disk, so a catalogue effect that is already unpacked when the camera screen opens is never exercised. Nothing pins down that such an effect shows no download icon, needs no network or server, and is selected at once without being fetched or overwritten. A tap refused for lack of network should also leave nothing on disk, and a leftover zip in the effects folder should not be listed as an effect. These cases need coverage.

The tests drive the effect strip through a catalogue stored under "cf_category" and a local server. The header states the starting point: clearAppFolders deletes the folder holding Constants.APPDIR, so every test begins with no effects on disk. Only one test puts anything in APPDIR before launch, and it runs without a catalogue: it creates an "Owl" folder and checks that it is listed and selectable. Every catalogue test gets its unpacked folders by tapping a row and waiting for the download and unzip to finish.

So the most common real-life state of the strip is untested. That state is a catalogue whose effects were partly downloaded in an earlier session. Nothing checks that the adapter looks at the disk when it binds a catalogue row. Nothing checks that the row for an already unpacked effect hides imgDownload, or that tapping it selects the effect directly. The closest existing check comes after a download, inside the test that just unpacked the effect. There the row's state could come from memory of that download rather than from the disk.

The first thing I want is a way to lay out an effect as a finished download leaves it. Unpacking leaves a folder named after the title in APPDIR with effect.json inside and no zip beside it. The download test asserts exactly that: Cat/effect.json is a file and Cat.zip does not exist. A small helper, unpacked(title, content), writes that layout and returns the effect.json file, so a test can later check its bytes. A second helper reads a file back as UTF-8 text, matching how the preview test compares "cached".

The central new case seeds Cat with effect.json containing "seeded" and opens the strip with the served category.json, with no server running. The withoutNetwork test already opens the same catalogue without starting a server, so previews failing to load probably does no harm there. Row 0 is Cat and row 1 is Glasses; the download test's last tap on strip(0) selects "Effect: Cat (mask)", which confirms the order. I expect row 0's imgDownload to be GONE and row 1's to be VISIBLE. After a tap on row 0, pbLoading should be GONE, no toast should exist, the label should read "Effect: Cat (mask)", effect.json should still read "seeded", and there should be no Cat.zip.

Leaving the server off is deliberate. If the tap wrongly started a download, it could only fail and toast "Download fail please try again". A passing test therefore shows the tap never tried to fetch. The toast may arrive asynchronously, so the immediate spinner check matters more. The download test states that a tap starting a download shows the first row's spinner immediately, so a GONE spinner right after the tap is a synchronous witness that no download began.

Without network, an effect on disk should still be selectable. A second new case seeds Cat, opens the strip, and then clears the active network the same way the existing offline test does. After resetting toasts, a tap on row 0 must give no toast and the label "Effect: Cat (mask)". A tap on row 1, which is not on disk, must still give "No connect to internet" and leave Cat selected. This pins down that the offline refusal applies only to effects that actually need downloading.

The existing offline test checks the toast and the spinner but not the disk. A refused tap should create neither a Cat folder nor a Cat.zip in APPDIR. Two assertFalse checks sharpen it. They only add conditions.

Row recycling is already tested in one direction: a row whose download was in flight is rebound to another position, and that position's icon must stay VISIBLE. With an unpacked effect on disk, the reverse is testable without any download. I seed Cat, then bind row 0's holder (showing Cat) to position 1 and row 1's holder (showing Glasses) to position 0. A bind that fails to reset the icon would leave the first holder with GONE and the second with VISIBLE. The correct result is VISIBLE and GONE. I keep the same bindViewHolder call the existing test uses, with the adapter held in a local instead of cast.

The download test can be sharpened at both ends. Before the first tap, row 0 must show imgDownload VISIBLE, because Cat is not on disk yet; the later GONE check only means something against that starting state. At the end, I read Cat/effect.json before the selecting tap and compare afterwards. The bytes must be unchanged, Cat.zip must still be absent and the spinner on strip(0) must be GONE. Selection must not re-fetch or re-unpack an effect it already has.

For the no-catalogue path, the header says the screen lists unpacked folders, and an interrupted download can leave a zip in APPDIR. A new case creates the Owl folder plus a plain Cat.zip file and opens with no catalogue. It expects one item, imgDownload GONE on that row, and "Effect: Owl ()" after a tap. I leave the existing Owl test exactly as it is rather than widening it. I also do not assert the listing order of several folders, because nothing here fixes that order.

Here is one worked example. Seed Cat with "seeded" and open category.json without a server. Today no test covers this state, so an adapter that decided the icon from in-memory download state would pass everything. With the new case, row 0 must show imgDownload GONE and row 1 VISIBLE. After the tap, the spinner is GONE, there is no toast, the label is "Effect: Cat (mask)" and effect.json still reads "seeded". A second example: the holder first showing Cat is rebound to position 1. Under the new case that holder must show imgDownload VISIBLE, which is Glasses' state. The holder first showing Glasses, rebound to position 0, must show GONE.

The header comment needs one change. It should mention catalogue effects that are already unpacked, and it should say that tests needing such an effect seed it after clearAppFolders empties the folder. Otherwise the claim that every test starts with nothing on disk would read as if the seeded cases break it. The new assertions need assertNull, which the static imports lack.

I do not touch the preview-cache tests, the failure-toast loop or the album and info buttons. They already cover their own paths, and nothing about already unpacked effects bears on them. No existing assertion is removed or weakened; every change is either a new case or an extra condition on an existing one.

@@ -2,9 +2,10 @@
  * Robolectric tests for CameraPreviewActivity's effect strip. The catalogue JSON is saved in prefs
  * under "cf_category", and TestSupport.startServer serves files from stubs/server. The tests cover
  * caching previews in Constants.AppCache, downloading and unzipping effects into Constants.APPDIR,
- * toasts for failures, listing unpacked folders when there is no catalogue, and the album and info
- * buttons. clearAppFolders deletes the folder holding APPDIR, so every test starts with no effects
- * on disk.
+ * toasts for failures, listing unpacked folders when there is no catalogue, catalogue effects that
+ * are already unpacked, and the album and info buttons. clearAppFolders deletes the folder holding
+ * APPDIR, so every test starts with no effects on disk; tests that need an effect already unpacked
+ * seed it afterwards with unpacked().
  */
 package com.android.swapface.omoshiroilib.ui.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,22 @@
     @Before
     public void clearAppFolders() {
         FileUtils.deleteTree(new File(Constants.APPDIR).getParentFile());
+    }
+
+    /**
+     * Lays out an effect the way a finished download leaves it: a folder named after the title in
+     * APPDIR holding effect.json with the given content, and no zip beside it.
+     */
+    private static File unpacked(String title, String content) throws Exception {
+        File folder = new File(Constants.APPDIR, title);
+        folder.mkdirs();
+        File effect = new File(folder, "effect.json");
+        Files.write(effect.toPath(), content.getBytes(UTF_8));
+        return effect;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), UTF_8);
     }
 
     /**
@@ -114,6 +132,8 @@
         try (AutoCloseable server = TestSupport.startServer()) {
             RecyclerView strip = open(served("category.json"));
             View row = strip.getChildAt(0);
+            // Nothing is on disk yet, so the row offers a download before the tap.
+            assertEquals(View.VISIBLE, row.findViewById(R.id.imgDownload).getVisibility());
             row.performClick();
             // Two taps start two downloads at once; the first row's spinner must show immediately.
             strip.getChildAt(1).performClick();
@@ -127,9 +147,14 @@
         // after the downloads.
         assertEquals(View.GONE, strip(0).findViewById(R.id.imgDownload).getVisibility());
 
+        byte[] unpackedCat = Files.readAllBytes(Paths.get(Constants.APPDIR, "Cat/effect.json"));
         strip(0).performClick();
         // The label is the effect's title followed by its type in parentheses.
         assertEquals("Effect: Cat (mask)", activeEffect());
+        // Selecting an unpacked effect neither fetches nor unpacks it again.
+        assertEquals(View.GONE, strip(0).findViewById(R.id.pbLoading).getVisibility());
+        assertArrayEquals(unpackedCat, Files.readAllBytes(Paths.get(Constants.APPDIR, "Cat/effect.json")));
+        assertFalse(new File(Constants.APPDIR, "Cat.zip").exists());
     }
 
     @Test
@@ -144,6 +169,21 @@
         }
     }
 
+    @Test
+    public void aRowRecycledBetweenUnpackedAndMissingEffectsShowsEachOnesIcon() throws Exception {
+        unpacked("Cat", "{}");
+        RecyclerView strip = open(served("category.json"));
+        RecyclerView.Adapter adapter = strip.getAdapter();
+        View first = strip.getChildAt(0);
+        View second = strip.getChildAt(1);
+        // Each holder is bound to the other row's effect, so an icon left over from the first bind
+        // shows up as the wrong visibility.
+        adapter.bindViewHolder(strip.getChildViewHolder(first), 1);
+        adapter.bindViewHolder(strip.getChildViewHolder(second), 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.imgDownload).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.imgDownload).getVisibility());
+    }
+
     private View strip(int position) {
         return ((RecyclerView) camera.findViewById(R.id.rvEffects)).getChildAt(position);
     }
@@ -158,6 +198,27 @@
         strip.getChildAt(0).performClick();
         assertEquals("No connect to internet", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.pbLoading).getVisibility());
+        // The refused tap leaves nothing behind for the effect.
+        assertFalse(new File(Constants.APPDIR, "Cat").exists());
+        assertFalse(new File(Constants.APPDIR, "Cat.zip").exists());
+    }
+
+    @Test
+    public void withoutNetworkAnUnpackedEffectIsStillSelected() throws Exception {
+        unpacked("Cat", "{}");
+        RecyclerView strip = open(served("category.json"));
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        strip.getChildAt(0).performClick();
+        // An effect already on disk needs no network, so the tap selects it without a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Effect: Cat (mask)", activeEffect());
+        assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.pbLoading).getVisibility());
+        // Only the effect that still needs downloading is refused, and the selection stays.
+        strip.getChildAt(1).performClick();
+        assertEquals("No connect to internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("Effect: Cat (mask)", activeEffect());
     }
 
     @Test
@@ -184,6 +245,24 @@
     }
 
     @Test
+    public void catalogueEffectsAlreadyUnpackedAreSelectedWithoutDownloading() throws Exception {
+        File effect = unpacked("Cat", "seeded");
+        // No server runs, so any attempt to fetch Cat again could only fail.
+        RecyclerView strip = open(served("category.json"));
+        View row = strip.getChildAt(0);
+        assertEquals(View.GONE, row.findViewById(R.id.imgDownload).getVisibility());
+        assertEquals(View.VISIBLE, strip.getChildAt(1).findViewById(R.id.imgDownload).getVisibility());
+        ShadowToast.reset();
+        row.performClick();
+        // A download would show the spinner at once, so a hidden spinner means none started.
+        assertEquals(View.GONE, row.findViewById(R.id.pbLoading).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Effect: Cat (mask)", activeEffect());
+        assertEquals("seeded", read(effect));
+        assertFalse(new File(Constants.APPDIR, "Cat.zip").exists());
+    }
+
+    @Test
     public void withoutCatalogueTheUnpackedEffectsAreListedAndSelectable() throws Exception {
         // With no catalogue pref, only folders already in APPDIR are listed. Owl has no type, so
         // its label ends in "()".
@@ -195,6 +274,19 @@
     }
 
     @Test
+    public void withoutCatalogueLeftoverZipsAreNotListed() throws Exception {
+        // A zip left in APPDIR is not an unpacked effect, so only the Owl folder is offered, and
+        // it needs no download.
+        new File(Constants.APPDIR, "Owl").mkdirs();
+        Files.write(Paths.get(Constants.APPDIR, "Cat.zip"), "partial".getBytes(UTF_8));
+        RecyclerView strip = open(null);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.imgDownload).getVisibility());
+        strip.getChildAt(0).performClick();
+        assertEquals("Effect: Owl ()", activeEffect());
+    }
+
+    @Test
     public void albumAndInfoButtonsOpenTheirScreens() throws Exception {
         open(null);
         camera.findViewById(R.id.btnAlbum).performClick();
